Ten profit share operations that return a map, a list or a cost object, and that can raise a business error, each carry their own copy of the remote call, the conversion of the answer and the rule for reporting failures. Correcting that rule means ten identical corrections, and one missed copy would make operations fail differently. State the handling once for all ten. Callers must see the same results, the same business errors and the same wrapped runtime errors; only the wording of a wrong-type failure may differ. Operations that return nothing, return a plain boolean or declare no business error stay as they are.

The ten operations in question are add, findByPK, loadRelatedJobs, loadHouseJobs, loadJobChild, loadFMAgtFrtCst, loadJob, the two forms of loadPSSetup, and generateInvoice. Each prepares a type array and an argument array, then opens a try block, calls invoke with the same component name, the same service name and the same three flags, casts the answer and sorts out any exception. The only things that really vary are the remote method name, the two arrays and the type of the answer.

The rule in the catch block is easy to get subtly wrong. A BusinessException is rethrown with its type intact, and everything else is wrapped in a RuntimeException. The ten copies agree today, but nothing keeps them in agreement. The explanation of the rule also sits in add alone, so someone reading generateInvoice or loadJob has to know to look there.

The repetition has a cause beyond habit. The cast sits inside the try, so an answer of the wrong type surfaces as a wrapped ClassCastException. If I shared only the remote call and left a cast in each public method, that failure would escape as a bare ClassCastException. It is still an unchecked exception, but a caller that looks at the cause would find something different. The shared step therefore has to do the conversion as well as the call.

That leads me to a private method, callForResult, which takes the remote method name, the two arrays and the expected class. It makes the call, converts with Class.cast inside its own try, and applies the existing catch rule. The type parameter ties the class that is passed in to the type that comes back, so loadFMAgtFrtCst can return the result directly without an unchecked cast. Each of the ten then shrinks to its arrays and a single return.

I considered wrapping each body in a lambda, which would also keep the cast under the guard. Every operation would then still repeat the component name, the service name and the flags, and only the catch block would be shared. Since those values are identical across the ten, passing just the parts that differ is the better fit.

I also considered moving the rule into invoke itself. Its comment says it is shared by every public method, and it throws plain Exception, so changing what it throws would reach operations outside this group. Those that declare no business error probably depend on wrapping everything, so a rule that lets a BusinessException through would not suit them. A layer above invoke leaves its contract alone.

The boolean check, isValidBLNo, is left out deliberately. The comment beside the returned value in invoke says that unboxing a null fails there. If that method took a Boolean from callForResult and unboxed it afterwards, the resulting NullPointerException would fall outside the guard and reach the caller bare. Preserving today's outcome would need a special case, which costs more than it saves. Operations that hand back nothing have no answer to convert, so they stay out too.

Take loadJob when the service answers with an ArrayList. At present the cast to Map throws a ClassCastException inside the try, the instanceof test is false, and the caller gets a RuntimeException whose cause is that ClassCastException. With the shared method, Map.class.cast rejects the same list inside the shared try, and the caller again gets a RuntimeException with a ClassCastException as its cause.

The text does differ slightly. A cast expression and Class.cast word their messages differently, and a RuntimeException built from a cause takes its message from that cause. Code matching the exact wording would notice, though the exception types and the nesting are the same. I accept this, because the alternative is ten cast expressions kept only to preserve a sentence produced by the runtime.

Now take add when the answer is a HashMap holding psId. The present code casts it and returns it; the new code passes it through Map.class.cast and returns the very same object, with no copy made. For a null answer both versions return null, since a reference cast and Class.cast each accept null. That matters because invoke can legitimately return null when a response arrives with no value in it.

For business errors, suppose generateInvoice gets a response carrying a serialized BusinessException. The invoke method deserializes it and throws it as it is. Today the catch block in generateInvoice rethrows that object, and afterwards the one in callForResult does, so the caller catches the same instance either way. The "no data be returned." failure is a RuntimeException that is wrapped a second time today, and I keep that double wrapping rather than tidy it up, because callers may look at the cause.

The two forms of loadPSSetup deserve care, since both send the same remote name and differ only in their arrays. Passing the arrays along untouched keeps the second slot, String.class with option, exactly as it is. The same goes for findByPK, where the map precedes the user, and for loadRelatedJobs, where the whole Long array occupies one slot. Because callForResult takes ready-made arrays instead of varargs, there is no chance of hblnos being spread over several arguments.

Several comments have to move with the code. The overview at the top says every public method calls invoke and casts the result, which stops being accurate. The explanation in add belongs with the shared method, and loadFMAgtFrtCst mentions a try that it will no longer contain. Inside invoke, two remarks refer to the catch blocks and casts of the public methods, so they need to allow for the shared one. The flag order handed to doBusiness and the reading of the response do not change.

A test should pin the behaviour at the public surface. With BusinessEventHelper answering under control, it would check for each of the ten operations that the expected object comes back by identity, that null stays null, that a wrong type gives a RuntimeException caused by a ClassCastException, and that a serialized BusinessException arrives unwrapped. It should also capture the request and compare the method name, parameter types and arguments, above all for the two loadPSSetup forms, because a mistyped name or a wrong class literal is the likeliest slip in this kind of rewrite.

@@ -1,8 +1,10 @@
 /*
  * Implements ProfitShareManager by forwarding each method as a remote call to the
  * profitShareManager service of the KFF_Business component. Every public method builds a parameter
- * type array and an argument array in the same slot order. It calls the private invoke with the
- * flags true, true, false and casts the returned object to its declared type. invoke wraps the
+ * type array and an argument array in the same slot order. The methods that return an object and
+ * declare BusinessException hand both to callForResult; the others call invoke directly. Either
+ * way invoke gets the flags true, true, false, and a value that is handed back is cast to its
+ * declared type. invoke wraps the
  * names and arrays in an MKBServiceDelegationRequest and passes it to
  * BusinessEventHelper.doBusiness under the key "request" with event "remote.invoker". It then
  * either throws the exception deserialized from the first response or returns that response's
@@ -38,22 +40,7 @@
          // describe the argument in the same slot.
          Class[] ___paramTypes = new Class[] {Map.class};
          Object[] ___arguments = new Object[] {ps};
-         try{
-              // The Map cast runs inside the try, so a result of another type becomes a
-              // ClassCastException wrapped in a RuntimeException rather than a BusinessException,
-              // and a null result is returned as null.
-              Object returnObj = invoke("KFF_Business", "profitShareManager", "add",___paramTypes,___arguments, true, true, false);
-		     return( Map ) returnObj;
-         }catch(Exception e){
-             // A BusinessException thrown by invoke is the server's own exception rebuilt from
-             // bytes, and it keeps its type. Any other exception is wrapped, including invoke's
-             // "no data be returned." RuntimeException.
-             if(e instanceof BusinessException){
-                 throw (BusinessException)e;
-             } else {
-                 throw new RuntimeException(e);
-             }
-         }
+         return callForResult("add", ___paramTypes, ___arguments, Map.class);
    	}
     
     /**
@@ -174,18 +161,9 @@
             throws BusinessException {
          Class[] ___paramTypes = new Class[] {Map.class,User.class};
          Object[] ___arguments = new Object[] {ps,user};
-         try{
-              // The map comes first and the user second here, the reverse of delete, and the two
-              // arrays follow the Java signature.
-              Object returnObj = invoke("KFF_Business", "profitShareManager", "findByPK",___paramTypes,___arguments, true, true, false);
-		     return( Map ) returnObj;
-         }catch(Exception e){
-             if(e instanceof BusinessException){
-                 throw (BusinessException)e;
-             } else {
-                 throw new RuntimeException(e);
-             }
-         }
+         // The map comes first and the user second here, the reverse of delete, and the two
+         // arrays follow the Java signature.
+         return callForResult("findByPK", ___paramTypes, ___arguments, Map.class);
    	}
     
     /**
@@ -197,16 +175,7 @@
          // argument in a single slot.
          Class[] ___paramTypes = new Class[] {Long[].class};
          Object[] ___arguments = new Object[] {hblnos};
-         try{
-              Object returnObj = invoke("KFF_Business", "profitShareManager", "loadRelatedJobs",___paramTypes,___arguments, true, true, false);
-		     return( List ) returnObj;
-         }catch(Exception e){
-             if(e instanceof BusinessException){
-                 throw (BusinessException)e;
-             } else {
-                 throw new RuntimeException(e);
-             }
-         }
+         return callForResult("loadRelatedJobs", ___paramTypes, ___arguments, List.class);
    	}
     
     /**
@@ -242,18 +211,9 @@
             throws BusinessException {
          Class[] ___paramTypes = new Class[] {Map.class};
          Object[] ___arguments = new Object[] {params};
-         try{
-              // The raw List from the service is returned after the cast; its element type is not
-              // checked here.
-              Object returnObj = invoke("KFF_Business", "profitShareManager", "loadHouseJobs",___paramTypes,___arguments, true, true, false);
-		     return( List ) returnObj;
-         }catch(Exception e){
-             if(e instanceof BusinessException){
-                 throw (BusinessException)e;
-             } else {
-                 throw new RuntimeException(e);
-             }
-         }
+         // The raw List from the service is returned after the cast; its element type is not
+         // checked here.
+         return callForResult("loadHouseJobs", ___paramTypes, ___arguments, List.class);
    	}
     
     /**
@@ -270,18 +230,9 @@
             throws BusinessException {
          Class[] ___paramTypes = new Class[] {Map.class};
          Object[] ___arguments = new Object[] {job};
-         try{
-              // The job map is sent as the only argument, so whatever keys the caller puts in it
-              // reach the service unchanged.
-              Object returnObj = invoke("KFF_Business", "profitShareManager", "loadJobChild",___paramTypes,___arguments, true, true, false);
-		     return( List ) returnObj;
-         }catch(Exception e){
-             if(e instanceof BusinessException){
-                 throw (BusinessException)e;
-             } else {
-                 throw new RuntimeException(e);
-             }
-         }
+         // The job map is sent as the only argument, so whatever keys the caller puts in it
+         // reach the service unchanged.
+         return callForResult("loadJobChild", ___paramTypes, ___arguments, List.class);
    	}
     
     /**
@@ -291,18 +242,9 @@
             throws BusinessException {
          Class[] ___paramTypes = new Class[] {Map.class};
          Object[] ___arguments = new Object[] {masterIdParam};
-         try{
-              // The cast targets FMAgtFrtCst, so the service has to return that type or null;
-              // anything else fails inside the try and is wrapped.
-              Object returnObj = invoke("KFF_Business", "profitShareManager", "loadFMAgtFrtCst",___paramTypes,___arguments, true, true, false);
-		     return( FMAgtFrtCst ) returnObj;
-         }catch(Exception e){
-             if(e instanceof BusinessException){
-                 throw (BusinessException)e;
-             } else {
-                 throw new RuntimeException(e);
-             }
-         }
+         // The cast targets FMAgtFrtCst, so the service has to return that type or null;
+         // anything else fails inside callForResult and is wrapped.
+         return callForResult("loadFMAgtFrtCst", ___paramTypes, ___arguments, FMAgtFrtCst.class);
    	}
 
     /**
@@ -319,18 +261,9 @@
             throws BusinessException {
          Class[] ___paramTypes = new Class[] {Map.class};
          Object[] ___arguments = new Object[] {job};
-         try{
-              // The result is cast to Map like add and findByPK, and the same wrapping rules
-              // apply.
-              Object returnObj = invoke("KFF_Business", "profitShareManager", "loadJob",___paramTypes,___arguments, true, true, false);
-		     return( Map ) returnObj;
-         }catch(Exception e){
-             if(e instanceof BusinessException){
-                 throw (BusinessException)e;
-             } else {
-                 throw new RuntimeException(e);
-             }
-         }
+         // The result is cast to Map like add and findByPK, and the same wrapping rules
+         // apply.
+         return callForResult("loadJob", ___paramTypes, ___arguments, Map.class);
    	}
 
     /**
@@ -351,18 +284,9 @@
             throws BusinessException {
          Class[] ___paramTypes = new Class[] {Map.class};
          Object[] ___arguments = new Object[] {criteria};
-         try{
-              // This overload and the next both send the method name loadPSSetup; only the
-              // paramTypes and arguments arrays differ between them.
-              Object returnObj = invoke("KFF_Business", "profitShareManager", "loadPSSetup",___paramTypes,___arguments, true, true, false);
-		     return( Map ) returnObj;
-         }catch(Exception e){
-             if(e instanceof BusinessException){
-                 throw (BusinessException)e;
-             } else {
-                 throw new RuntimeException(e);
-             }
-         }
+         // This overload and the next both send the method name loadPSSetup; only the
+         // paramTypes and arguments arrays differ between them.
+         return callForResult("loadPSSetup", ___paramTypes, ___arguments, Map.class);
    	}
     
     /**
@@ -383,16 +307,7 @@
          // difference from the one-argument call above.
          Class[] ___paramTypes = new Class[] {Map.class,String.class};
          Object[] ___arguments = new Object[] {criteria,option};
-         try{
-              Object returnObj = invoke("KFF_Business", "profitShareManager", "loadPSSetup",___paramTypes,___arguments, true, true, false);
-		     return( Map ) returnObj;
-         }catch(Exception e){
-             if(e instanceof BusinessException){
-                 throw (BusinessException)e;
-             } else {
-                 throw new RuntimeException(e);
-             }
-         }
+         return callForResult("loadPSSetup", ___paramTypes, ___arguments, Map.class);
    	}
     
     /**
@@ -409,18 +324,9 @@
             throws BusinessException {
          Class[] ___paramTypes = new Class[] {Map.class};
          Object[] ___arguments = new Object[] {criteria};
-         try{
-              // The invoice list comes back through the same response path, so a server-side
-              // BusinessException reaches the caller with its type intact.
-              Object returnObj = invoke("KFF_Business", "profitShareManager", "generateInvoice",___paramTypes,___arguments, true, true, false);
-		     return( List ) returnObj;
-         }catch(Exception e){
-             if(e instanceof BusinessException){
-                 throw (BusinessException)e;
-             } else {
-                 throw new RuntimeException(e);
-             }
-         }
+         // The invoice list comes back through the same response path, so a server-side
+         // BusinessException reaches the caller with its type intact.
+         return callForResult("generateInvoice", ___paramTypes, ___arguments, List.class);
    	}
     
     /**
@@ -513,6 +419,29 @@
          }
     }
     
+	/**
+	 * Used by the public methods that return an object and declare BusinessException. It calls one
+	 * profitShareManager method through invoke and returns the answer as returnType.
+	 */
+	private <T> T callForResult(String methodName, Class[] paramTypes, Object[] arguments, Class<T> returnType) throws BusinessException{
+	     try{
+	         Object returnObj = invoke("KFF_Business", "profitShareManager", methodName, paramTypes, arguments, true, true, false);
+	         // The cast runs inside the try, so a result of another type becomes a
+	         // ClassCastException wrapped in a RuntimeException rather than a BusinessException,
+	         // and a null result is returned as null.
+	         return returnType.cast(returnObj);
+	     }catch(Exception e){
+	         // A BusinessException thrown by invoke is the server's own exception rebuilt from
+	         // bytes, and it keeps its type. Any other exception is wrapped, including invoke's
+	         // "no data be returned." RuntimeException.
+	         if(e instanceof BusinessException){
+	             throw (BusinessException)e;
+	         } else {
+	             throw new RuntimeException(e);
+	         }
+	     }
+	}
+
 	/**
 	 * Shared by every public method. It returns the remote method's value or throws the exception
 	 * the response carries, and it never returns normally without a response object.
@@ -546,12 +475,13 @@
 	                    // read from this stream.
 	                    ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
 	                    // The object is cast to Exception and thrown as it is, so a
-	                    // BusinessException keeps its type for the public methods' catch blocks.
+	                    // BusinessException keeps its type for the catch blocks in callForResult and
+	                    // the public methods.
 	                    Exception e = (Exception)ois.readObject();
 	                    throw e;
 	                } else {
-		                // This value may be null. The public methods' casts let null through,
-		                // except in isValidBLNo, where unboxing it fails.
+		                // This value may be null. The casts in callForResult and the public methods
+		                // let null through, except in isValidBLNo, where unboxing it fails.
 		                return res.getReturnObj();
 		            }
 	            }else{
